The seven-day sign-in table only answers for days 0 to its last entry. Any running day count past the end throws ArrayIndexOutOfBoundsException. So every screen has to work out for itself where in the cycle the player is, and it cannot ask how long the week or activity tables are. The week table should behave as a repeating cycle. Any non-negative day should map back onto it. Callers should be able to learn each table's length, which repetition of the week a day belongs to, and whether it is the cycle's final day. The activity table stays strictly indexed.

Today both tables are plain arrays filled by load from the "day" array of a JSON file. The getters index straight into them: getWeekName and getWeekAwards return weekData[day], and getWeekAwardsItem parses getWeekAwards(day). The comment in getWeekName says it plainly: an index outside the loaded days throws ArrayIndexOutOfBoundsException. The length of each table is decided by the JSON, but nothing exposes it. A caller that wants to draw the whole week, or to know whether a day lies inside the table, has to hard-code a number.

I know LoginGroup asks for getWeekAwardsItem(day) and getWeekName(day), and HuoyueGroup reads getActiveAwardsItem(4-id). That 4 is probably the activity table's size baked into the UI. The week table's group is named "7_dayAward", so it probably holds seven entries, but the code never assumes that. After the last day, a sign-in week normally starts over. As written, the only way to get that is for every caller to reduce its login count itself before asking. The class is the natural owner of that rule, because it is the one that knows the table length.

So the week lookups become cyclic. A private-style helper, weekIndex, is public so that screens can highlight the right tile. It maps a non-negative day onto day % weekData.length. getWeekName and getWeekAwards go through it. getWeekAwardsItem already calls getWeekAwards(day), so it picks up the wrap without change. Next to it I add getWeekDays for the table length, and getWeekRound for how many full cycles came before a day. I also add isLastWeekDay, which tells the UI when the cycle's final award is due.

I want to keep the failure mode the code has today wherever it still makes sense. A negative day is meaningless, and Java's remainder would be awkward with it. For example, -7 % 7 is 0, which would silently return the first day. weekIndex therefore throws ArrayIndexOutOfBoundsException(day) for a negative day. That is the same exception type the raw array access raises now. The same branch covers an empty "day" array. Without it, the modulo would throw ArithmeticException for division by zero. Today any getter on an empty table throws ArrayIndexOutOfBoundsException, so the exception stays as it was.

Here are examples with a seven-entry table. Day 3 today returns weekData[3]; with the change weekIndex(3) is 3, so the result is identical, getWeekRound(3) is 0 and isLastWeekDay(3) is false. Day 7 today throws ArrayIndexOutOfBoundsException. With the change it returns weekData[0], getWeekRound(7) is 1 and isLastWeekDay(7) is false. Day 13 maps to index 6, round 1, and isLastWeekDay is true. Day -1 throws ArrayIndexOutOfBoundsException before and after.

The activity table does not get the same treatment, on purpose. Its entries are tiers reached by activity points, not consecutive days, and HuoyueGroup counts them down from 4. Wrapping a tier index would hand out a wrong reward silently instead of failing. getActiveName, getActiveAwards and getActiveAwardsItem keep indexing activeData directly. I put a comment in getActiveName saying that an out-of-range index still throws. The only addition there is getActiveCount, which returns activeData.length. The screen can use it in place of its constant later, though that caller is not touched now.

I considered making the wrap optional through an overload or a flag. That would leave two ways to ask for the same day, and callers would have to pick the right one. Every in-range day gives exactly what it gives today, so the cyclic lookup is backward compatible without a switch. I also considered putting the modulo inside load by padding the array, but that fixes a cycle length at load time and cannot answer "which round" questions.

The comments must stay true. The file header currently says the class serves each day "by 0-based index". That is now only true of the activity table. The header is reworded to describe the repeating week and the strictly indexed activity table. The class javadoc gains a sentence saying the week is a repeating cycle whose length comes from the JSON. The comment in getWeekName that promises an exception for any outside index is replaced by one describing the wrap and the negative case.

Nothing changes in init, in load, in the JSON format or in the HttpClient registration for UserActive. The new methods still assume init has run, like every existing getter, and reading a null weekData fails the same way it already does. LoginGroup compiles unchanged and gets the same entries for the days it passes now.

A test should pin the following, with a seven-entry table loaded. Days 0 to 6 return the same names and awards as direct indexing. Day 7 equals day 0 and day 13 equals day 6. getWeekRound gives 0 for day 6 and 1 for day 7, and isLastWeekDay is true only at 6 and 13. A negative day throws ArrayIndexOutOfBoundsException. getActiveName with an index equal to getActiveCount() still throws rather than wrapping. getWeekDays and getActiveCount match the sizes of the two "day" arrays.

@@ -1,6 +1,8 @@
 /*
  * Loads two award tables from JSON, a seven-day table and an activity table, and serves each day's
- * name, award string or parsed item list by 0-based index. init must run before any getter, and it
+ * name, award string or parsed item list. The week table repeats: a day count past its last entry
+ * starts again from the first, so callers can pass a running login day. The activity table is
+ * indexed strictly by 0-based position. init must run before any getter, and it
  * also registers a handler that forwards UserActive entities arriving through HttpClient to
  * GUserData.updateData.
  */
@@ -18,7 +20,8 @@
 import com.norsatia.raiden.gameLogic.game.item.Item;
 
 /**
- * 每日奖励*/
+ * 每日奖励
+ * <p>The week table is a repeating sign-in cycle whose length comes from its JSON file.</p>*/
 public class GDailyAwards {
 
     public static void init(){
@@ -66,12 +69,13 @@
     }
 
     public static String getWeekName(int day){
-        // An index outside the loaded days throws ArrayIndexOutOfBoundsException.
-        return weekData[day].name;
+        // Any non-negative day maps onto the week table cyclically; a negative day throws
+        // ArrayIndexOutOfBoundsException.
+        return weekData[weekIndex(day)].name;
     }
 
     public static String getWeekAwards(int day){
-        return weekData[day].awards;
+        return weekData[weekIndex(day)].awards;
     }
 
     public static Array<Item> getWeekAwardsItem(int day){
@@ -79,7 +83,45 @@
         return GameAward.parseAwards(getWeekAwards(day));
     }
 
+    /**
+     * Number of entries in the week table, i.e. the length of one sign-in cycle.
+     */
+    public static int getWeekDays(){
+        return weekData.length;
+    }
+
+    /**
+     * Maps a running day count onto a position in the week table. Day 0 is the first entry and
+     * the table starts over after its last entry. A negative day or an empty table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int weekIndex(int day){
+        if(day < 0 || weekData.length == 0){
+            throw new ArrayIndexOutOfBoundsException(day);
+        }
+        return day % weekData.length;
+    }
+
+    /**
+     * 0-based number of completed cycles before the given day, so callers can tell a repeated
+     * week from the first one.
+     */
+    public static int getWeekRound(int day){
+        weekIndex(day);
+        return day / weekData.length;
+    }
+
+    /**
+     * Whether the given day is the last entry of its cycle, the day the cycle's final award
+     * is handed out.
+     */
+    public static boolean isLastWeekDay(int day){
+        return weekIndex(day) == weekData.length - 1;
+    }
+
     public static String getActiveName(int day){
+        // Activity entries are tiers, not days: an index outside the table still throws
+        // ArrayIndexOutOfBoundsException instead of wrapping.
         return activeData[day].name;
     }
 
@@ -90,4 +132,11 @@
     public static Array<Item> getActiveAwardsItem(int day){
         return GameAward.parseAwards(getActiveAwards(day));
     }
+
+    /**
+     * Number of entries in the activity table. Unlike the week table it does not repeat.
+     */
+    public static int getActiveCount(){
+        return activeData.length;
+    }
 }
